Opening a bank message does not reliably leave it read in the list. When the message handed to the list on start is absent from the first data, it is still shown, but its row stays unread when a later load brings it, and the server is never told. A message the user has opened also turns unread again if a refresh returns it that way. Opened messages should end up read in the list and on the server whenever their row arrives, including after the screen is recreated. Messages that require explicit reading must stay unread as now.

The list has two ways of opening a message. A tap goes through the adapter listener, which calls updateList and then callbacks.showBankMessage. A message handed over through EXTRA_MESSAGE is opened by onReceiveData when the first data arrives, and the key is removed from the arguments so that a refresh does not open it again. Both ways treat the read state as something settled at the moment of opening, and that is where the gap lies.

The clearest case is the else branch in onReceiveData. If the handed-over message is not in the loaded data, it is shown and nothing more happens; the comment there says outright that no read update is made. By then the argument has been removed, so when a later delivery does contain the message, nothing in the fragment connects that row with what the user has already seen.

The second case is quieter. A tapped unread message gets its flag cleared on the model and markAsRead is sent, as the description of updateList states. If the next delivery carries a fresh model that is still unread, because the request has not taken effect or did not get through, onReceiveData has no memory of the tap and the row simply goes back to unread. The user then has to open it once more to get the same result.

Both cases have one cause: the fragment does not remember which messages it has opened. So I want it to keep the ids of opened messages and check them against every delivery. A row that belongs to a remembered id and is still unread goes through updateList again, which gives the redraw and the server call together. A row that arrives already read means the server agrees, and its id can be forgotten.

An alternative that suggests itself is to send markAsRead straight from the else branch. But that call takes a BankMessageModelView, and there I only hold a BankMessage. Building a view model for a row that does not exist would rely on how that class is constructed, and it would still do nothing for the row when it arrives later. Leaving EXTRA_MESSAGE in place until the message turns up is worse, since the message would then be shown again on each delivery.

For storage I choose the arguments bundle over a plain field. The fragment already uses the arguments as mutable state by removing EXTRA_MESSAGE once it is consumed, and the platform saves them together with the fragment. Ids kept there outlive a recreation of the screen without any extra saving and restoring code. newInstance always sets a bundle, even for a null message, so the usual instances have somewhere to write. If the arguments are null for some other reason, opening works as it does today and only the remembering is skipped.

Order matters inside onReceiveData. The check of remembered ids has to run after super.onReceiveData, because it reads rows from the adapter, and before the handed-over message is opened. If it ran afterwards, it would meet the flag that opening has just cleared locally, take that for confirmation and drop the id at once. For the same reason openMessage has to remember the id before calling updateList, since it looks at unread to decide whether there is anything to remember.

Take a handed-over message with id "A7" that does not require explicit reading, and a first delivery holding only "B1" and "B2". Under the present lines indexOf finds nothing, the message is shown, and the key is gone. A second delivery with "a7" unread in first position fails the containsKey check, so the row stays unread and no request goes out. Under the new lines "A7" is kept in the first step. The second delivery matches it at index 0 ignoring case, clears the flag, redraws row 0 and sends markAsRead. A third delivery with that row read removes the id.

Now a tap on unread "B1", followed by a refresh that again has "B1" unread. Today the row goes back to unread and stays there. With the ids kept, the refresh finds "B1" remembered, marks the new model read and sends the request once more. That repeated request is the one thing the presenter will notice: markAsRead may go out more than once for the same message, once for every delivery that still reports it unread. I expect the server to treat a second read mark as harmless, but that should be checked.

Messages with requiresToBeRead need care. Opening them must not make them read, so rememberOpened leaves them out. If a message was remembered and a later delivery says it now requires explicit reading, updateList still refuses to touch it, so the rule is enforced in the place that already owns it. For a handed-over message I deliberately ignore its own unread flag, because it may be older than the list; the row that eventually arrives is what decides.

Ids are already matched ignoring case, so I move that lookup into one helper used by both the pending message and the remembered ids. The stored list itself checks duplicates by exact text, so two spellings of one id could both be stored. That does no harm: the first marks the row, the second sees it read and is dropped, and the first follows on the next delivery that has it read. A message without an id cannot be matched to a row later, so it is not stored. I also keep the present pairing of a position in the delivered data with the same position in the adapter, as the pending message already depends on it.

Nothing changes for the host. MessagingActivity passes either a message from its intent or null to newInstance and implements showBankMessage, and both keep their form. The remembered ids never cause showBankMessage to be called, so a message is not put in front of the user a second time. The tap listener and the pending message share openMessage, which keeps the current order of updating the row first and showing the message afterwards.

A test should hand over a message missing from the first delivery, then deliver it unread, and expect exactly one showBankMessage call, a cleared flag and one markAsRead. It should then deliver it read and later unread again, and expect no further request, which shows that the id was dropped. Further cases are a tap followed by a delivery that is still unread, a message with requiresToBeRead that stays unread throughout, and a recreation between the two deliveries with the same arguments.

@@ -3,13 +3,16 @@
  * presenter attach and the Callbacks cast happen in onActivityAttach and are undone in onDetach. A
  * message passed to newInstance is opened once, when the first data arrives, and then removed from
  * the arguments. Opening a message that does not require explicit reading marks it read in the
- * list and on the server.
+ * list and on the server. The id of such a message is kept in the arguments until a delivery
+ * reports it read; a delivery that still has it unread marks it read again.
  */
 package ru.fenrivex.physical.ui.main.messaging.bank;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,11 @@
      * Argument key of the message to open once data has loaded.
      */
     private static final String EXTRA_MESSAGE = "extra_message";
+
+    /**
+     * Argument key of the ids of opened messages that no delivery has reported read yet.
+     */
+    private static final String EXTRA_OPENED_IDS = "extra_opened_ids";
 
     @Inject
     BankMessageListPresenter presenter;
@@ -69,11 +77,7 @@
     @Override
     protected AbstractListAdapter<?, BankMessageModelView> createAdapter(Context context) {
         BankMessageListAdapter adapter = new BankMessageListAdapter(context);
-        // The read state is updated before the message opens, so the row is redrawn as read.
-        adapter.setListener((item, pos) -> {
-            updateList(item, pos);
-            callbacks.showBankMessage(item.getModel());
-        });
+        adapter.setListener(this::openMessage);
         return adapter;
     }
 
@@ -85,23 +89,42 @@
     @Override
     public void onReceiveData(List<BankMessageModelView> data) {
         super.onReceiveData(data);
+        // Runs before the pending message opens: opening clears the unread flag locally, which
+        // would be taken here for a confirmation from the server.
+        restoreOpened(data);
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey(EXTRA_MESSAGE)) {
             BankMessage message = (BankMessage) arguments.getSerializable(EXTRA_MESSAGE);
             // Removed so later data deliveries such as a refresh do not open the message again.
             arguments.remove(EXTRA_MESSAGE);
-            // Ids are compared ignoring case.
-            int index = spike.i.I.of(data).indexOf(m -> message.id.equalsIgnoreCase(m.getModel().id));
+            int index = indexOfMessage(data, message.id);
             if (index >= 0) {
-                BankMessageModelView item = adapter.getItem(index);
-                updateList(item, index);
-                callbacks.showBankMessage(item.getModel());
+                openMessage(adapter.getItem(index), index);
             } else {
-                // A message not in the loaded list is still shown, but no read update is made for
-                // it.
+                // A message not in the loaded list is still shown; its row is marked read when a
+                // later delivery brings it.
+                rememberOpened(message);
                 callbacks.showBankMessage(message);
             }
         }
+    }
+
+    /**
+     * Opens a listed message. The read state is updated before the message opens, so the row is
+     * redrawn as read.
+     */
+    private void openMessage(BankMessageModelView item, int position) {
+        // Remembered first, because updateList clears the unread flag checked here.
+        if (item.getModel().unread) rememberOpened(item.getModel());
+        updateList(item, position);
+        callbacks.showBankMessage(item.getModel());
+    }
+
+    /**
+     * Ids are compared ignoring case. The result is negative when no row has the id.
+     */
+    private int indexOfMessage(List<BankMessageModelView> data, String id) {
+        return spike.i.I.of(data).indexOf(m -> id.equalsIgnoreCase(m.getModel().id));
     }
 
     /**
@@ -116,6 +139,42 @@
         }
     }
 
+    /**
+     * Keeps the id of an opened message in the arguments, which are saved with the fragment. A
+     * message that requires explicit reading is not kept, since opening does not make it read.
+     */
+    private void rememberOpened(BankMessage message) {
+        Bundle arguments = getArguments();
+        if (arguments == null || message.id == null || message.requiresToBeRead) return;
+        ArrayList<String> ids = arguments.getStringArrayList(EXTRA_OPENED_IDS);
+        if (ids == null) ids = new ArrayList<>();
+        if (!ids.contains(message.id)) ids.add(message.id);
+        arguments.putStringArrayList(EXTRA_OPENED_IDS, ids);
+    }
+
+    /**
+     * Marks remembered messages read again where the delivered row is still unread, and forgets
+     * those delivered as read. Ids without a row in the data are kept for a later delivery.
+     */
+    private void restoreOpened(List<BankMessageModelView> data) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        ArrayList<String> ids = arguments.getStringArrayList(EXTRA_OPENED_IDS);
+        if (ids == null) return;
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            int index = indexOfMessage(data, iterator.next());
+            if (index < 0) continue;
+            BankMessageModelView item = adapter.getItem(index);
+            if (item.getModel().unread) {
+                updateList(item, index);
+            } else {
+                iterator.remove();
+            }
+        }
+        arguments.putStringArrayList(EXTRA_OPENED_IDS, ids);
+    }
+
     public interface Callbacks {
         void showBankMessage(BankMessage item);
     }
